The reader search only finds someone when the whole keyword appears as one piece in the name or in the position. Typing a name together with a position finds nobody, and a tenant name is never searched. Let people type several words separated by spaces and get the readers whose name, tenant or position covers all of them, so a long list can be narrowed quickly. Matching stays case-sensitive.

The filter in loadData walks allUsers and keeps a user when searchKeyword, taken as a single string, is contained in UserName or in a non-null PostionName. Each field is tested alone against the entire keyword, so a keyword that draws on two fields can never succeed. TenantName is not consulted at all, although it is a natural way to tell two readers with the same name apart.

Take a user with UserName "Dan", TenantName "Sales" and PostionName "Manager". With the keyword "Dan Manager", the present condition asks whether "Dan" contains "Dan Manager" and then whether "Manager" does; both are false and the result is empty. If the keyword is broken into "Dan" and "Manager" and each word may be found in any of the three fields, the user is kept. "Sales Dan" works the same way, while "Dan Director" still finds nothing, because no field holds "Director".

The smaller alternative is to glue the three fields together and run one contains over the result. I reject it because it would depend on the order in which the words are typed, and it could match across the seam between two fields. Testing word by word avoids both. Requiring every word, not just any of them, is what makes a longer keyword narrow the list. I split the keyword once before the loop, since the words are the same for every user, and I put the test in small static helpers so the loop stays short. The separator also accepts the full-width space, which Chinese keyboards produce and which a plain whitespace class does not reliably cover.

Nobody who is found today drops out: if one field contains the whole keyword, it contains each of its words too, and the users are still visited in allUsers order. The result can grow, though. "Dan" now also finds someone whose tenant is "Danube", and "Lee Dan" finds "Dan Lee". An empty keyword splits into one empty word, which any non-null field contains, so it goes on listing everybody. A keyword of only spaces yields no words and also lists everybody, where today it needs a name or position containing those spaces. A leading space gives a harmless empty first word. The helper skips null fields, so a missing tenant or position simply does not match. Splitting up front does need a non-null keyword even when the list is empty; contains already fails on null for any user it reaches, so the search screen probably never supplies one.

Tests should pin the two-field match, either word order, a word that matches nothing, a tenant-only match, the full-width space, blank keywords and a null PostionName. One more should confirm that "an" finds "Dan" but not "DAN", since case handling is meant to stay. FoundationPopularityActivity opens this screen with an explicit intent, and nothing about that has to change.

@@ -28,12 +28,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FoundationPopularitySearchActivity extends SearchActivity2<FoundationItemInfoUser> {
 	/**
 	 * Set once in onCreate and never null after that; every search filters this whole list.
 	 */
 	List<FoundationItemInfoUser> allUsers;
+
+	/**
+	 * Separates the words of a keyword. The full-width space is listed explicitly because Chinese
+	 * keyboards type it.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * True when every word is found in the user's name, tenant name or position. Different words
+	 * may be found in different fields.
+	 */
+	private static boolean matchesEveryWord(FoundationItemInfoUser user, String[] words) {
+		for (String word : words) {
+			if (!containsWord(user.UserName, word)
+					&& !containsWord(user.TenantName, word)
+					&& !containsWord(user.PostionName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.contains(word);
+	}
 	
 	@Override
 	protected SearchProxy<FoundationItemInfoUser> createSearchProxy() {
@@ -103,12 +129,12 @@
 						// once. Each call fills and returns its own list, so a later search never
 						// touches a list that is still being shown.
 						ArrayList<FoundationItemInfoUser> matchedUsers = new ArrayList<>();
-						// A user matches when the keyword is a substring of UserName or of a
-						// non-null PostionName; String.contains is case-sensitive, so "an" matches
-						// "Dan" but not "DAN".
+						// A user matches when each word of the keyword is a substring of one of the
+						// searched fields; String.contains is case-sensitive, so "an" matches "Dan"
+						// but not "DAN". A blank keyword matches everyone.
+						String[] words = WORD_SEPARATOR.split(searchKeyword);
 						for (FoundationItemInfoUser user : allUsers) {
-							if (user.UserName.contains(searchKeyword)
-									|| (user.PostionName != null && user.PostionName.contains(searchKeyword))) {
+							if (matchesEveryWord(user, words)) {
 								matchedUsers.add(user);
 							}
 						}
